App.showToast is called from all over the app, including places that probably run on worker threads, such as content-download error handling. A Toast has to be shown from the main thread. Today an off-thread call most likely throws, and the empty catch block swallows the exception, so the user never sees the message. Any thread should be able to call showToast and get the message on screen. Messages should still replace each other rather than queue up, and the most recent request should be the one left showing.

The application keeps one Toast, created in initToast during onCreate, which runs on the main thread. showToast sets the text on that Toast and calls show, all inside a try block whose catch is empty. The reuse is deliberate. The comment in initToast says a new message replaces the text of the current toast instead of queuing a second one. Nothing in showToast checks which thread it is on, though, and callers do not seem to care either. The content-download failure path and the video and photo screens all call App.getInstance().showToast(...), and at least the download error is probably reported from a background callback.

Showing a Toast from a thread without a Looper throws at show time. Changing the text of a view owned by the main thread from another thread is also unsafe. In the present lines either failure lands in the empty catch, so the call does nothing and leaves no trace. That is the real gap: for the callers most likely to need it, such as an error after a failed download, the helper quietly fails to do its job.

The obvious fix would be to wrap every off-thread caller in runOnUiThread. That spreads the rule across many classes, and some of them are not activities. The helper already hides the Toast, so it should also hide the threading. I will keep a Handler bound to Looper.getMainLooper() in App and have showToast check Looper.myLooper() against the main looper. On the main thread it shows at once, as today. Off the main thread it hands the text to the main thread.

Posting one Runnable per call would break the replace-don't-queue behaviour in a subtle way. If a worker fires three messages quickly, three posts run in a row, and only the last is readable anyway. So I coalesce. A single reusable Runnable reads a pending-text field. A background call stores its text in that field and posts the Runnable only if it is not already queued. A second background call before the main thread catches up just overwrites the pending text. A lock object guards the pending text and the "posted" flag, and the post happens inside the lock. That way the flag and the handler queue cannot disagree.

Ordering between threads needs care. Suppose a worker queues "A" and then the main thread calls showToast("B") before the Runnable runs. Without extra handling, "B" shows at once and then "A" replaces it, so an older message wins over a newer one. To prevent that, a main-thread call removes the queued Runnable, clears the pending text and resets the flag, all under the same lock, before it shows its own text. The Runnable and main-thread calls both execute on the main thread, so they can never interleave. The Runnable therefore never finds its pending text cleared by a main-thread call while it is running.

Some examples. A worker thread calls showToast("downloading error"). Today show most likely throws on that thread, the exception is swallowed, and nothing appears. With the new code the text is stored, the Runnable is posted, and on the next main-loop pass the shared Toast shows "downloading error". A worker calls showToast("one") and then showToast("two") back to back. Only one Runnable is queued, it picks up "two", and "two" is the single toast shown. A main-thread call behaves exactly as it does now: setText, then show, inside the same try/catch.

The actual setText/show pair moves into a private showToastNow that keeps the existing try block with its empty catch. Any failure that still happens on the main thread is treated exactly as before, and callers see no new exceptions. Null text is passed through unchanged, so showToast(null) still does whatever setText(null) does today. The public signature of showToast stays the same, so every existing call still compiles and behaves the same on the main thread.

The Handler is created in initToast next to the Toast. initToast runs before sInstance is assigned, so no caller can reach showToast while the Handler is still null. The comment in onCreate about the assignment coming last therefore stays true. I update the comment in initToast and the class header so they describe the threading rule. The new imports are android.os.Handler and android.os.Looper, both from the platform.

A test should pin down three things. A call from a plain background thread results, after the main looper idles, in the Toast showing that text. Two quick background calls produce one show with the second text. A main-thread call made while a background text is still pending wins, and the pending text is never shown afterwards. A Robolectric-style test with a paused main looper can check all three by looking at the latest shown toast text.

@@ -2,11 +2,15 @@
  * Application subclass that sets up OneSignal push handling, one reusable Toast and Firebase
  * Analytics at startup, then makes itself available through a static accessor. Other code reaches
  * the toast and analytics helpers through getInstance(), which returns null until onCreate has
- * finished. The Google Analytics tracker is created lazily on the first request.
+ * finished. The Google Analytics tracker is created lazily on the first request. showToast may be
+ * called from any thread: calls made off the main thread are handed over to it, and only the most
+ * recent text is shown.
  */
 package com.talriro.talkingboobaselfie;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.multidex.MultiDexApplication;
@@ -24,6 +28,26 @@
     private Toast mToast;
     private FirebaseAnalytics mFirebaseAnalytics;
     private Tracker mTracker;
+
+    private Handler mMainHandler;
+    private final Object mToastLock = new Object();
+    private CharSequence mPendingToastText;
+    private boolean mToastPosted;
+
+    // Shows the latest text requested from a background thread; later requests made before it runs
+    // only replace the pending text instead of posting again.
+    private final Runnable mShowPendingToast = new Runnable() {
+        @Override
+        public void run() {
+            CharSequence text;
+            synchronized (mToastLock) {
+                text = mPendingToastText;
+                mPendingToastText = null;
+                mToastPosted = false;
+            }
+            showToastNow(text);
+        }
+    };
 
     public static App getInstance() {
         return sInstance;
@@ -54,12 +78,34 @@
 
     private void initToast() {
         // showToast reuses this single Toast, so a new message replaces the text of the current
-        // toast instead of queuing a second one.
+        // toast instead of queuing a second one. The Toast is only touched on the main thread;
+        // this handler carries off-thread requests there.
+        mMainHandler = new Handler(Looper.getMainLooper());
         mToast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
     }
 
 
     public void showToast(CharSequence text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // A direct call supersedes any text still waiting to be shown from another thread.
+            synchronized (mToastLock) {
+                mMainHandler.removeCallbacks(mShowPendingToast);
+                mPendingToastText = null;
+                mToastPosted = false;
+            }
+            showToastNow(text);
+            return;
+        }
+        synchronized (mToastLock) {
+            mPendingToastText = text;
+            if (!mToastPosted) {
+                mToastPosted = true;
+                mMainHandler.post(mShowPendingToast);
+            }
+        }
+    }
+
+    private void showToastNow(CharSequence text) {
         try {
             mToast.setText(text);
             mToast.show();
